The order detail return-info view repeats the same logic in several spots. The return rules page is opened by two identical click handlers. Reason ids 3, 4 and 5 each spell out the same steps. Two order-type branches load return reasons in exactly the same way, and the configured break explanation is looked up twice for one notice. Anyone adjusting one copy can easily miss another. State each of these behaviours once, so that a later change happens in a single place. Users and host screens should notice no difference: same texts, flags, visibility and requests.

I start with what repeats. The rule button of the view and the rule button inside the popup each get their own anonymous listener, and the two bodies match word for word: both read appStaticUrl from AppPreferences, append OrderReturnRules/ and start H5Activity through the activity. Nothing in either handler depends on which button was pressed. If the page path or the way it is opened ever changes, both have to be found, and forgetting one leaves two buttons that promise the same page but open different ones.

The natural cure is one private method that takes a button and attaches the handler. I prefer this to a listener kept in a field, because activity is a final field assigned in the constructor, and a field initializer that refers to it makes the reader think about construction order for no gain. The method takes a plain View, which fits both callers: ruleTipsButton is declared as a View and bnRule is a local View. It can be private, since nothing outside this class needs it.

The popup side has one detail to keep. For a mall order bnRule is set to GONE before its listener is attached, and the listener is attached either way. I leave that condition where it is and replace only the attaching. The shared method therefore knows nothing about order kinds; it makes a button open the rules page, and whether the button can be seen stays with the code that decides it today.

The second repetition is in onItemClick. After the popup is dismissed and the title is set, both flags are cleared and a switch on reasonId sets them again. The bodies for 3, 4 and 5 are identical: descriptionFlag becomes true, the basis row goes to GONE and setNotice gets 0. Even cases 1 and 2 follow the same pattern, because every handled id sets the row and the notice and differs only in the values. Five bodies for what are really four small facts hide those facts.

Stacking the labels 3, 4 and 5 over one body would be the smallest fix. I go one step further, since the clear-then-set sequence is itself a roundabout way to compute two booleans. appreciationBasisShown is simply whether the id is 2, and descriptionFlag is whether it lies from 3 to 5 inclusive. Once those are assigned directly, the row follows from appreciationBasisShown and the notice argument is 1 for id 1 and 0 otherwise. The default case shrinks to a range check.

Taking id 4 as an example, the present lines set both flags to false, then set descriptionFlag to true, hide the basis row and call setNotice with 0. With the direct form, appreciationBasisShown is false because 4 is not 2, descriptionFlag is true because 4 is within 3 to 5, the row gets GONE because appreciationBasisShown is false, and setNotice again gets 0. For id 2 both forms end with appreciationBasisShown true, descriptionFlag false, the row VISIBLE and setNotice called with 0.

The edge that deserves care is an id outside the known set, say 9. Today the default case does nothing, so both flags stay false while the row and the notice keep whatever an earlier pick left there. It is tempting to drop the range check and hide the row for every other id, but that would change what the user sees after such a pick. I keep the check from 1 to 5, so 9 still yields two false flags and touches neither the row nor the notice.

One small shift in sequence exists for id 1. At present setNotice runs before the basis row is hidden; in the shared form the row is handled first for every id, as 2 to 5 already do. Both calls happen within the same click callback, and as far as I can tell they touch separate views, so no intermediate state is drawn and the end result matches. I consider that acceptable in exchange for one uniform path.

The third repetition is in applyOrderType. The branch for isTransfer equal to 1 or the liveAuctionFree type shows the reason row and asks the presenter for reasons with orderSn and false, and the final else does precisely the same two things. With isTransfer at 1 or at 0, an order that reaches this point gets the same outcome, so the condition decides nothing and only suggests a distinction that is not there. Dropping it lets the else cover both. I leave the isTransfer field alone, because it is public and other code may read it.

The last one is the break explanation in setNotice. The text is fetched through UserCache and getConfigBean once for the emptiness test and again for display, and the two branches differ only in the string passed to setIndentedNoticeText. Reading it into a local, replacing it with the fixed text when empty, and making a single call says the same thing more plainly. A non-empty configured value is shown unchanged, and a null or empty one still gives the fixed text, character for character.

Two comments must move with the code. The one at the top of onItemClick says the flags are cleared before the switch sets them again, which stops being true, and the worked example above the switch describes cases that no longer exist as such. I reword both around the direct assignments, keeping the remark that id 1 loads its text while the notice area stays hidden. The comment about the configured explanation is still right and stays.

The host side is untouched: BaseReturnGoodsActivity builds the view, calls setOrderReturnInfoData and also calls setNotice with -1, and all those signatures stay as they are. A test should pick each id from 1 to 5 plus one unknown id and pin both flags, the row visibility and the notice argument, with the unknown id picked after id 2 to prove the row stays visible. It should also check that isTransfer 0 and 1 each trigger one reason request with false, and that both rule buttons start the same intent.

@@ -151,13 +151,7 @@
     presenter = new ReturnReasonPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
 
     ruleTipsButton = view.findViewById(R.id.bn_rule_tips);
-    ruleTipsButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        String url = AppPreferences.getInstance().getString("appStaticUrl");
-        activity.startActivity(H5Activity.urlIntent(url + "OrderReturnRules/"));
-      }
-    });
+    bindReturnRulesButton(ruleTipsButton);
 
     returnReasonArea.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -306,6 +300,19 @@
     activity.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Makes the button open the return rules page; used for this view's button and the popup's.
+   */
+  private void bindReturnRulesButton(View button) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String url = AppPreferences.getInstance().getString("appStaticUrl");
+        activity.startActivity(H5Activity.urlIntent(url + "OrderReturnRules/"));
+      }
+    });
+  }
+
   public final void initReturnReasonPopup(List<ReturnReasonInfoBean> reasons) {
     returnReasons = reasons;
     // returnReasons is replaced on every call, but the popup and adapter are built only once, so
@@ -321,13 +328,7 @@
       if (orderDetail.isMallOrder()) {
         bnRule.setVisibility(GONE);
       }
-      bnRule.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          String url = AppPreferences.getInstance().getString("appStaticUrl");
-          activity.startActivity(H5Activity.urlIntent(url + "OrderReturnRules/"));
-        }
-      });
+      bindReturnRulesButton(bnRule);
       popupWindow = new AnchorPopupWindow.Builder()
           .setAnchor(returnReasonText)
           .setContentView(returnReasonPopupWindowView)
@@ -357,46 +358,21 @@
     reasonAdapter.setOnItemClickListener(new SimpleItemClickListener() {
       @Override
       public void onItemClick(int position, View viewLayout) {
-        // Each pick first dismisses the popup, which restores the window alpha, and then clears
-        // both flags before the switch sets them again.
+        // Each pick first dismisses the popup, which restores the window alpha, and then sets
+        // both flags from the picked id.
         popupWindow.dismiss();
         int reasonId = reasons.get(position).getId();
         // The three trailing spaces are removed again by the trim in getOrderReturnReasonData.
         returnReasonText.setText(reasons.get(position).getTitle() + "   ");
         reasonAdapter.setSelectedPosition(position);
-        appreciationBasisShown = false;
-        descriptionFlag = false;
-        // Example: id 2 shows the appraisal-basis row, sets appreciationBasisShown and hides the
-        // notice; id 1 hides that row and loads the configured explanation text while the notice
-        // area stays hidden; ids 3 to 5 hide the row and set descriptionFlag; any other id leaves
-        // both flags false and changes no other view.
-        switch (reasonId) {
-          case 1:
-            setNotice(1);
-            setOrderAppreciationBasisAreaVisiable(View.GONE);
-            break;
-          case 2:
-            appreciationBasisShown = true;
-            setOrderAppreciationBasisAreaVisiable(View.VISIBLE);
-            setNotice(0);
-            break;
-          case 3:
-            descriptionFlag = true;
-            setOrderAppreciationBasisAreaVisiable(View.GONE);
-            setNotice(0);
-            break;
-          case 4:
-            descriptionFlag = true;
-            setOrderAppreciationBasisAreaVisiable(View.GONE);
-            setNotice(0);
-            break;
-          case 5:
-            descriptionFlag = true;
-            setOrderAppreciationBasisAreaVisiable(View.GONE);
-            setNotice(0);
-            break;
-          default:
-            break;
+        appreciationBasisShown = reasonId == 2;
+        descriptionFlag = reasonId >= 3 && reasonId <= 5;
+        // Only id 2 shows the appraisal-basis row. Id 1 loads the configured explanation text
+        // while the notice area stays hidden; ids 2 to 5 just hide the notice. Any other id
+        // leaves both flags false and changes no other view.
+        if (reasonId >= 1 && reasonId <= 5) {
+          setOrderAppreciationBasisAreaVisiable(appreciationBasisShown ? View.VISIBLE : View.GONE);
+          setNotice(reasonId == 1 ? 1 : 0);
         }
       }
     });
@@ -427,9 +403,6 @@
       setNotice(2);
     } else if ("onlineMeeting".equals(orderType) || "groupFixedPrice".equals(orderType)) {
       setNotice(4);
-    } else if (isTransfer == 1 || "liveAuctionFree".equals(orderType)) {
-      setOrderTurnReasonAreaVisiable(View.VISIBLE);
-      presenter.loadReturnReasons(orderSn, false);
     } else {
       setOrderTurnReasonAreaVisiable(View.VISIBLE);
       presenter.loadReturnReasons(orderSn, false);
@@ -447,11 +420,11 @@
       case 2:
         noticeInfoArea.setVisibility(VISIBLE);
         // Uses the configured explanation when it is non-empty, and the fixed text otherwise.
-        if (TextUtils.isEmpty(UserCache.getInstance().getConfigBean().youpinRefundBreakExplain)) {
-          setIndentedNoticeText(noticeIcon, noticeInfoText, "提示: 由于优品都是经过了平台行家的严格筛选、鉴定，优品所有退款都视为无理由退货同时将扣除违约。\n扣除规则：【3000元以内扣100元违约金，3000以上扣订单3%违约金】\n扣除您的经验值、增加您的违约率，请谨慎选择。");
-        } else {
-          setIndentedNoticeText(noticeIcon, noticeInfoText, UserCache.getInstance().getConfigBean().youpinRefundBreakExplain);
+        String breakExplain = UserCache.getInstance().getConfigBean().youpinRefundBreakExplain;
+        if (TextUtils.isEmpty(breakExplain)) {
+          breakExplain = "提示: 由于优品都是经过了平台行家的严格筛选、鉴定，优品所有退款都视为无理由退货同时将扣除违约。\n扣除规则：【3000元以内扣100元违约金，3000以上扣订单3%违约金】\n扣除您的经验值、增加您的违约率，请谨慎选择。";
         }
+        setIndentedNoticeText(noticeIcon, noticeInfoText, breakExplain);
         break;
       case 3:
         noticeInfoArea.setVisibility(VISIBLE);
